A parsed receipt template can be built in code, but it can hardly be queried. Macro parameters sit in a keyed list, yet nothing in the template reads or updates a parameter by its key. Every consumer has to stream the list and compare keys itself. Keys are also lower-cased when a receipt string is parsed, so a lookup with the natural spelling quietly misses.

Wanted:
- a way to read a macro parameter's value by key, ignoring case, with a fallback when it is absent;
- a way to set or replace a parameter by key;
- a way to find a template's macro controls by macro name.

This lets print code stop duplicating fragile list scans.

The template is a plain document tree. The top-level node owns a header and `ControlsList`, a list of `DOControlItem`. Each item has a `Type` string and three payload slots: `Text`, `Macro` and `RawCommand`. The `DOMacro` node holds `MacroName` and `ParamList`, a list of `DOMacroParam`, each with a `Key` and a `Value`. The list is declared with `withKeyField("Key").withValueFiled("Value")`, so the data is meant to be keyed. Still, the class offers no operation that uses a key. Callers only ever call `add()` on the lists or `stream()` over them.

The receipt parser stores each parameter key with `key.toLowerCase()` and the macro name trimmed. Anyone printing a macro later, say one that takes a width, has to stream `ParamList`, filter on `Key`, and remember the lower-casing. Take a receipt string whose macro has the parameter `Width` set to `40`. The list then holds one entry with key `width` and value `40`. A caller who compares with the exact string `Width` gets nothing back. The only fix today is to know the parser's habit and copy it. Code that builds macros by hand has the same gap when it wants to change a value: it cannot tell whether a key is already present without writing the same scan.

The natural home for this is the document classes themselves, next to the fields they read. I want three layers.

First, `DOMacroParam` gets a `hasKey(String)` test. It compares with `equalsIgnoreCase`, with the argument as receiver and a null check on it. That way a null `Key.getString()` gives false instead of throwing, and so does a null key passed in.

Second, `DOMacro` gets four methods:
- `findParam`, which returns the first matching entry or null;
- `getParamValue(key, defaultValue)`;
- `hasParam`;
- `setParam(key, value)`, which updates the first matching entry or appends one through `ParamList.add()`, the same call shape callers already use on `ControlsList`.

When `setParam` creates a new entry, it stores the key lower-cased, matching how parsed templates look. The order of existing entries is not changed, and the first match wins, which is what a keyed list implies.

Third, `DOControlItem` gets `isMacro()`, based on `Type.isSameString("macro")`, the same kind of test callers already perform with `"text"`. It also gets `getMacroParamValue`, which returns the default when the item is not a macro item. The top-level template gets `findMacroControls(macroName)`, which returns matching items in list order as a `java.util.List`. That needs the `List` and `Collectors` imports.

I considered relying on whatever keyed lookup `FtList` may offer because of `withKeyField`. Whether it offers one, and whether it ignores case, still has to be checked. Even if it exists, it would not know that parsed keys are lower-cased. Spelling the rule out in these classes keeps the behaviour obvious and local. I also considered normalising keys inside `ParamList` on every write. That would change what is stored for templates built elsewhere, which I do not want. So reads ignore case, and only the entries that `setParam` creates are lower-cased.

The edge cases are these:
- A parameter that exists with an empty or null value returns that value, not the default. The default means "absent", not "blank".
- A second entry with a key differing only in case is shadowed by the first.
- `setParam` with a null key throws on `toLowerCase` when no match is found, since a keyless parameter makes no sense in a keyed list.
- `findMacroControls` compares names with `isSameString`, so its case handling follows that method. The parser already trims names, so trailing spaces are not a concern for parsed templates.
- A text item whose `Macro` node is empty is excluded by the type check before the name is looked at.

Nothing existing changes. No field, constructor or list declaration is touched, so every current use compiles and behaves as before:
- construction with the parent node;
- `ControlsList.add()`;
- `Header.PageWidth.assign`;
- streaming in tests.

The serialised form is also untouched. The new members are methods, not document fields, so they add no nodes to the tree and nothing that a server or saved template would see.

Two examples. With the entry `width`/`40`, today a caller's exact comparison against `Width` finds nothing. With the new code, `getParamValue("Width", "0")` returns `40`. `getParamValue("height", "0")` on the same macro returns `0`, and `setParam("Height", "12")` appends a second entry keyed `height`. A second call, `setParam("HEIGHT", "14")`, updates that entry in place rather than adding a third.

A test should parse a receipt string with a mixed-case parameter and check several things:
- `getParamValue` finds it under any casing and falls back to the default when absent;
- `setParam` replaces rather than duplicates;
- `getMacroParamValue` on a text item returns the default;
- `findMacroControls` returns only macro items with the requested name, in the order they appear in `ControlsList`.

@@ -16,6 +16,9 @@
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.dataobject.DOWsItemBase;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class DOReceiptMediaPrintTemplate extends DOWsItemBase {
 
 	public final DOHeader Header = new DOHeader(this);
@@ -25,6 +28,15 @@
 	 * Control, the same pattern the repository index list uses.
 	 */
 	public final FtList<DOControlItem> ControlsList = new FtList<>(this, DOControlItem.class, "Control");
+	
+	/**
+	 * Returns the macro control items whose macro name equals the given name, in list order.
+	 */
+	public List<DOControlItem> findMacroControls(String macroName) {
+		return ControlsList.stream()
+				.filter(c -> c.isMacro() && c.Macro.MacroName.isSameString(macroName))
+				.collect(Collectors.toList());
+	}
 	
 	public DOReceiptMediaPrintTemplate() {}
 
@@ -70,6 +82,21 @@
 		public final FtFloat Height = new FtFloat(this);
 		
 		public final FtInteger Rotation = new FtInteger(this);		
+
+		/**
+		 * Tells whether this item carries a macro payload, judged by its Type string.
+		 */
+		public boolean isMacro() {
+			return Type.isSameString("macro");
+		}
+
+		/**
+		 * Returns the value of the named macro parameter, or defaultValue when this item is not a
+		 * macro item or its macro has no such parameter.
+		 */
+		public String getMacroParamValue(String key, String defaultValue) {
+			return isMacro() ? Macro.getParamValue(key, defaultValue) : defaultValue;
+		}
 	}
 
 	/**
@@ -99,6 +126,14 @@
 			public DOMacroParam(JvNode parentNode) {
 				super(parentNode);
 			}
+
+			/**
+			 * Tells whether this parameter carries the given key. Keys are compared without regard
+			 * to case, since parsed templates store them in lower case.
+			 */
+			public boolean hasKey(String key) {
+				return key != null && key.equalsIgnoreCase(Key.getString());
+			}
 		}
 
 		/**
@@ -114,5 +149,40 @@
 		public DOMacro(JvNode parentNode) {
 			super(parentNode);
 		}
+
+		/**
+		 * Returns the first parameter whose key matches, ignoring case, or null when the macro has
+		 * no such parameter.
+		 */
+		public DOMacroParam findParam(String key) {
+			return ParamList.stream().filter(p -> p.hasKey(key)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Returns the value of the named parameter, or defaultValue when the parameter is absent.
+		 * A parameter that is present with an empty value yields that value, not the default.
+		 */
+		public String getParamValue(String key, String defaultValue) {
+			var param = findParam(key);
+			return param != null ? param.Value.getString() : defaultValue;
+		}
+
+		public boolean hasParam(String key) {
+			return findParam(key) != null;
+		}
+
+		/**
+		 * Sets the value of the named parameter, replacing the value of the first matching entry
+		 * or appending a new one. Keys of new entries are stored in lower case.
+		 */
+		public DOMacroParam setParam(String key, String value) {
+			var param = findParam(key);
+			if (param == null) {
+				param = ParamList.add();
+				param.Key.setString(key.toLowerCase());
+			}
+			param.Value.setString(value);
+			return param;
+		}
 	}
 }
